Currently-watching records are sent as soon as the system runs the job, even when the device is offline, so a record started without a connection has no real chance of arriving. Hold each record until a network is available, so offline playback still reaches analytics.

The request that start builds carries only its input data. With no constraints, WorkManager is free to run it straight away, whatever the state of the connection. This worker exists to post a record, so an attempt made offline can only fail. The worker reports that failure in doWork, as Result.failure() when the repository returns false and as Result.success() when an exception is thrown. Either way it ends the request without another attempt, which loses the record.

I want the request to require NetworkType.CONNECTED. WorkManager then keeps it enqueued until there is a connection. The alternative is to set backoff and retry after failures, but that spends attempts on runs known to be hopeless. It also raises the question of which failures deserve another try, and a post that half succeeded could be repeated. CONNECTED is the right level because UNMETERED would hold back records from anyone on mobile data. The signature of start stays as it is, so the call in Tracker compiles and behaves as before apart from the timing of the post.

Take a call with url null while the device is in airplane mode. Today the request is eligible at once and runs with no network. With the constraint it stays enqueued, and runs once the connection returns, with the same input. For a call made online, the constraint is already met and the request is eligible immediately, as now. The input is filled before the request is built, so a delayed post carries the values given to start and not values from the moment of delivery.

Each call still enqueues its own unnamed request, so several calls made offline wait side by side and may all run on reconnection, in no promised order. The comment above enqueue says there are no constraints, so it has to change too. A test should enqueue through start with WorkManager's test setup, check that the work stays ENQUEUED while the network constraint is unmet, then mark the constraints as met and check that it runs.

@@ -10,8 +10,10 @@
 package com.garbeno.domain.data.remote.workers
 
 import android.content.Context
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -48,12 +50,21 @@
                 "url" to url
             )
 
+            // Posting needs a connection, so the request waits for one instead of running offline.
+            // The input is already filled in here, so a late post still carries the values that
+            // were passed to start.
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+
             val request = OneTimeWorkRequestBuilder<CurrentlyWatchingWorker>()
                 .setInputData(input)
+                .setConstraints(constraints)
                 .build()
 
-            // The request has no constraints or backoff settings. Each call enqueues a separate
-            // unnamed request, so repeated calls post repeated records.
+            // The request has no backoff settings. Each call enqueues a separate unnamed request,
+            // so repeated calls post repeated records, and calls made offline all wait for the
+            // connection and may then run in any order.
             WorkManager.getInstance(context).enqueue(request)
         }
     }
